The cart is stored only as one whole list. Any screen that wants to put one book in the cart, drop one line, or change a line has to load the full list, remember that it may be null, change it, and save it back. Showing how many items are in the cart also needs that null check first. The helper should offer adding, removing and replacing a single cart item, a count and an emptiness check. Bad positions should be refused without harm. The stored cart must keep its current JSON format, so saved carts still load.

The helper keeps the cart under the CART_LIST key as a JSON array. saveCartList turns an ArrayList<CartModel> into JSON with Gson and stores it with apply. getCartList reads the string back with a null default and parses it through a TypeToken. When nothing is stored, the json is null and Gson returns null. clearCart removes only that key. That covers whole-list persistence and nothing more.

Because the cart is only ever handled as a whole, every caller that changes one item repeats the same four steps. It reads the list, replaces null with a fresh list, changes it, and saves it. The order screen already reads the cart through getCartList and empties it with clearCart. Screens that add a book or show a badge count probably repeat this sequence themselves. The easy mistake is forgetting the null case. Calling getCartList().size() or add on a device that has never saved a cart throws. The comment on getCartList warns about exactly this, which shows the gap is known but left to each caller.

The wanted outcome is a handful of single-item operations inside the helper. Add one item. Remove the item at a position. Replace the item at a position. Ask how many items there are and whether the cart is empty. All of them should go through the existing getCartList and saveCartList. That way the stored format stays a JSON array under the same key, and carts saved by the current build load unchanged.

I build each operation on the two existing methods rather than touching the editor directly. This keeps one serialisation path: one Gson call, one TypeToken, one key. If the list format ever changes, only those two methods need attention. Reading back right after a save is safe. apply updates the in-memory map at once, as the comment above saveCategoryList already notes for the category list. So an add followed immediately by a count sees the new item.

For adding, a missing cart starts as a new ArrayList<CartModel>. I spell out the type argument instead of using the diamond, to match how the file writes its generic types. The method returns the size after adding. A caller that updates a badge then needs no second read.

For removing and replacing, the position is checked against the loaded list. If there is no cart, or the position is negative or not below the size, the method returns false and writes nothing. An out-of-range index from a stale adapter position then refuses quietly instead of throwing IndexOutOfBoundsException. The cart on disk also stays as it was. I use a boolean rather than an exception because callers in an activity mostly want to know whether to refresh. The existing helper never throws for absent data either; it returns defaults.

One choice remains: what happens when the last item is removed. If I simply saved the shrunken list, storage would hold "[]" and getCartList would return an empty list. After clearCart, though, it returns null. Two different "no cart" states would then depend on how the cart was emptied. I route that case through clearCart instead, so an emptied cart is always the absent key. That is the state callers already handle, since they check for null today. The getCartList comment has to say this. Otherwise its claim that it returns null only when nothing was saved or after clearCart would no longer be the whole truth.

The count treats a null list as zero and otherwise returns its size. The emptiness check is just the count compared with zero. So both a missing key and a stored "[]" read as empty. The second can still arise if someone calls saveCartList with an empty list directly. If saveCartList is ever given null, Gson writes the string "null" and reads it back as null. The count then reports zero there too, so none of the new methods meet a null list they do not expect.

Take a stored cart holding two items. With the current code, adding a third means getCartList, add, saveCartList, and a read returns three items. With the new add, one call stores the three items and returns 3. On a fresh install the current sequence fails at add on a null list. The new add stores a one-item array and returns 1. Removing position 5 from the two-item cart returns false and leaves both items stored. Removing position 0 twice returns true each time. After the second call the key is gone and getCartList returns null, exactly as after clearCart.

The count on a fresh install returns 0. Today the obvious getCartList().size() would throw there. With two items stored it returns 2, and the emptiness check returns false.

Nothing existing changes behaviour. saveCartList, getCartList and clearCart keep their signatures and bodies. The order screen's read-then-clear flow works as before. logoutSharePreference still clears every key, cart included, so isLogin stays false after logout. The category, state, township and post office lists are untouched. I add a sentence to the class comment and comments on saveCartList and clearCart so the single-item methods are discoverable and their relation to the whole-list methods is stated.

I do not make these operations synchronised or atomic across threads. Every other method here is a plain read or write from the UI thread. A read-modify-write on the main thread is as safe as the callers' own sequence is today. Adding locking would suggest guarantees the rest of the helper does not make.

A test should check several things. Adding to an empty store yields a count of 1 and a one-element getCartList. Adding twice keeps insertion order. Removing with -1 or with an index equal to the size returns false and leaves the list the same. Replacing at a valid position changes only that element. Removing the last remaining item makes getCartList return null and the emptiness check return true. A cart stored through saveCartList before any new call should load and count correctly, which pins down that the format is unchanged.

@@ -4,7 +4,8 @@
  * them. Single values sit under fixed string keys and come back with a default of an empty string,
  * zero or "en" when absent. Lists are turned into JSON by Gson on save and parsed back through a
  * TypeToken on read. Login state is inferred from the member id key, which setLogin writes and
- * logoutSharePreference removes along with everything else.
+ * logoutSharePreference removes along with everything else. The cart can also be changed one item
+ * at a time; those methods load the stored list, change it and save it back in the same format.
  */
 package com.symezo.inyabookapp.helper;
 
@@ -234,12 +235,63 @@
         return categoryList;
     }
 
+    /**
+     * Replaces the whole stored cart with the given list. The single-item cart methods below load
+     * the cart, change it and store it back through here, so they all share the same JSON array.
+     */
     public void saveCartList(ArrayList<CartModel> list) {
         SharedPreferences.Editor editor = sharedPreference.edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(CART_LIST,json);
         editor.apply();
+    }
+
+    /**
+     * Appends one item to the stored cart, starting a new cart when none is saved yet, and returns
+     * how many items the cart holds afterwards.
+     */
+    public int addToCart(CartModel item) {
+        ArrayList<CartModel> cart = getCartList();
+        if (cart == null) {
+            cart = new ArrayList<CartModel>();
+        }
+        cart.add(item);
+        saveCartList(cart);
+        return cart.size();
+    }
+
+    /**
+     * Takes out the item at the given position and returns true, or returns false and leaves the
+     * cart untouched when there is no cart or the position is outside it. Removing the last item
+     * drops the cart entry the same way clearCart does, so getCartList then returns null.
+     */
+    public boolean removeFromCart(int position) {
+        ArrayList<CartModel> cart = getCartList();
+        if (cart == null || position < 0 || position >= cart.size()) {
+            return false;
+        }
+        cart.remove(position);
+        if (cart.isEmpty()) {
+            clearCart();
+        } else {
+            saveCartList(cart);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position and returns true, or returns
+     * false and leaves the cart untouched when there is no cart or the position is outside it.
+     */
+    public boolean replaceCartItem(int position, CartModel item) {
+        ArrayList<CartModel> cart = getCartList();
+        if (cart == null || position < 0 || position >= cart.size()) {
+            return false;
+        }
+        cart.set(position, item);
+        saveCartList(cart);
+        return true;
     }
 
     /**
@@ -297,8 +349,9 @@
     }
 
     /**
-     * Returns null when no cart has been saved or after clearCart, so callers must check before
-     * iterating.
+     * Returns null when no cart has been saved, after clearCart, or after removeFromCart takes out
+     * the last item, so callers must check before iterating; getCartItemCount gives the size
+     * without that check.
      */
     public ArrayList<CartModel> getCartList() {
         Gson gson = new Gson();
@@ -308,6 +361,17 @@
         return cartList;
     }
 
+    /**
+     * Number of items in the stored cart; 0 when no cart is saved as well as for a saved empty list.
+     */
+    public int getCartItemCount() {
+        ArrayList<CartModel> cart = getCartList();
+        if (cart == null) {
+            return 0;
+        }
+        return cart.size();
+    }
+
     public void setLocaleLanguage(String lang){
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putString(LOCALE_LANGUAGE,lang);
@@ -318,11 +382,19 @@
 
     /**
      * Removes only the cart entry; login, profile and the other cached lists stay in place.
+     * Afterwards getCartItemCount returns 0 and isCartEmpty returns true.
      */
     public void clearCart() {
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.remove(CART_LIST);
         editor.apply();
+    }
+
+    /**
+     * True when no cart is saved or the saved cart holds no items.
+     */
+    public boolean isCartEmpty() {
+        return getCartItemCount() == 0;
     }
 
     /**
